The DSM client's configuration file must list all five numeric settings. If any one key is missing, none of the configured values are applied, not even the service URL, and a stack trace is printed. Each key should be optional on its own, so that a partial file still applies what it sets.

The static initializer reads contextLifeCycle, contextCacheSize, dsmServiceTimeout, dsmServicePoolSizePerHost and dsmServiceMaximumPoolSize with bundle.getString before it assigns any field, and it reads dsmServiceUrl after that. getString throws MissingResourceException for an absent key. The exception lands in the catch-all handler, so one missing key throws away every other configured value.

Take a file that sets only dsmServiceTimeout=60000. Today the first getString("contextLifeCycle") throws, so timeout stays 30000, serviceUrl stays the localhost default, and a stack trace is printed. With per-key defaults, timeout becomes 60000. contextLifeCycle stays 2, contextCacheSize stays 10000, the pool sizes stay 5 and 20, and serviceUrl keeps its default. Nothing is printed, because no exception is thrown.

I want a small private static helper that returns the bundle value, or a supplied default when the key is missing. The defaults I pass are the fields' current values: String.valueOf(contextLifeCycle) and so on, and serviceUrl itself for the URL. Because those fields are initialized before the static block runs, they still hold the declared defaults at that point. Parsing the default string back gives the same number, so a missing key leaves its field exactly as it was.

Catching MissingResourceException inside the helper is narrower than testing the key first. containsKey needs a newer JDK, and handleGetObject ignores parent bundles. The catch needs an import of java.util.MissingResourceException. The helper returns the value untrimmed. The numeric strings are still trimmed at the call site as before, and dsmServiceUrl stays untrimmed as it is today.

Several things stay the same. A value that fails to parse still aborts the block in the same order, so the existing parse-order comment stays true. A missing bundle still fails in getBundle and leaves every default in place. The comment claiming that a missing key resets every field becomes false and needs rewriting. A test should pin down that a bundle with only some keys applies those keys and keeps the defaults for the rest. Tests that assign the public fields directly are unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import org.apache.axis2.AxisFault;
@@ -82,19 +83,19 @@
 
     static {
     	try {
-    		// All five keys are read before any field is assigned, so a missing key leaves every
-    		// field at its default.
+    		// Each key is optional: a missing key leaves its own field at its default, while the
+    		// keys that are present still apply.
     		PropertyResourceBundle bundle = (PropertyResourceBundle)PropertyResourceBundle.getBundle(DATABUSCLIENT_CFG);
-            String contextLifeCycleStr = bundle.getString("contextLifeCycle").trim();
-            String contextCacheSizeStr = bundle.getString("contextCacheSize").trim();
-            String timeoutStr = bundle.getString("dsmServiceTimeout").trim();
-            String poolSizePerHostStr = bundle.getString("dsmServicePoolSizePerHost").trim();
-            String maximumPoolSizeStr = bundle.getString("dsmServiceMaximumPoolSize").trim();
+            String contextLifeCycleStr = getConfigString(bundle, "contextLifeCycle", String.valueOf(contextLifeCycle)).trim();
+            String contextCacheSizeStr = getConfigString(bundle, "contextCacheSize", String.valueOf(contextCacheSize)).trim();
+            String timeoutStr = getConfigString(bundle, "dsmServiceTimeout", String.valueOf(timeout)).trim();
+            String poolSizePerHostStr = getConfigString(bundle, "dsmServicePoolSizePerHost", String.valueOf(poolSizePerHost)).trim();
+            String maximumPoolSizeStr = getConfigString(bundle, "dsmServiceMaximumPoolSize", String.valueOf(maximumPoolSize)).trim();
             
             // Parse order matters: if, say, contextCacheSize fails to parse, timeout and
             // serviceUrl keep their new values while the rest keep defaults.
             timeout = Long.parseLong(timeoutStr);
-            serviceUrl = bundle.getString("dsmServiceUrl");
+            serviceUrl = getConfigString(bundle, "dsmServiceUrl", serviceUrl);
             contextCacheSize = Long.parseLong(contextCacheSizeStr);
             contextLifeCycle = Long.parseLong(contextLifeCycleStr);
             poolSizePerHost = Integer.parseInt(poolSizePerHostStr);
@@ -106,6 +107,22 @@
         }
     }
 
+
+    /**
+     * Read an optional key from the configuration bundle.
+     * 
+     * @param bundle the configuration bundle
+     * @param key the key to read
+     * @param defaultValue the value returned when the key is missing
+     * @return the configured value, untrimmed, or defaultValue if the key is missing
+     */
+    private static String getConfigString(PropertyResourceBundle bundle, String key, String defaultValue) {
+    	try {
+    		return bundle.getString(key);
+    	} catch (MissingResourceException ex) {
+    		return defaultValue;
+    	}
+    }
 
     /**
      * Update TnContext object. A fresh cached context is used if present; otherwise the
